The rating dialog for a schedule entry loses the user's input too easily. Pressing OK with an empty comment closes it without a word and throws away the stars. Pressing OK with less than one whole star sends a score of zero. And the dialog closes as soon as the request goes out, so if the server refuses or the network fails, the user sees "评价失败" and has to reopen the dialog and type everything again. The dialog should say what is missing and stay open. It should block a second submission while one is in flight. It should close only when the rating is accepted, and stay open for a retry otherwise.

Today the OK handler first asks NormalUtils.isEmpty whether the comment box is empty, and if so it calls CommentDialog.this.dismiss() and returns. The user gets no message. Whatever stars they picked on dialog_ratingbar are gone with the dialog. From the user's side, pressing OK looks like it worked, but nothing was sent. That is the first gap: the empty case should be reported and should leave the dialog as it is.

The second gap is the score. The handler sends "" + (int) dialog_ratingbar.getRating(), and the comment next to it says the fraction is dropped. Any rating below one whole star, including the untouched bar at 0 and a half star at 0.5, goes out as "0". Nothing checks this before the request. Unless the layout forces a minimum, which I would still have to check and which is probably not the case, a user can post a zero-star appraisal just by forgetting to tap the stars. I want the dialog to ask for at least one star instead. Comparing the truncated value with 1 matches exactly what would be sent, so 0.5 is rejected and 1.0 passes.

The third gap is the lifecycle around the request. Right after UtilHttp.post returns, the handler dismisses the dialog, and the comment there says so: it does not wait for a callback. The NetCallback then shows "评价成功" or "评价失败" using the activity context. On a failure, through onFailure or through a first NormalBean whose getResult() is not 1, the dialog is already gone and so is the typed text. Retrying means opening the dialog again from the order detail screen and typing everything again.

My plan has three parts. The validations show a toast and return without dismissing. The dialog stays open while the request runs, and OK is disabled with a "提交中..." label. The callbacks decide the outcome: a result of 1 shows the success toast and dismisses, and every failure path shows the same failure toast as today and re-enables OK with its original label.

To change the button from inside the callbacks, the OK button has to outlive onCreate, so I turn the local btn_dialog_ok into a field under the same name. The existing setOnClickListener line keeps working unchanged. I also keep the button's original text in a field, so the label comes back exactly as the layout defined it, whatever string resource that is, rather than a hard-coded word. A small private helper, setSubmitting(boolean), does the toggling in one place. It sets enabled to the opposite of the flag, saves and replaces the label when submission starts, and restores the label when it ends. Both onSuccess and onFailure can call it, and being a private member of the enclosing dialog, it resolves from inside the anonymous NetCallback.

I thought about a separate boolean "submitting" flag checked at the top of onClick. A disabled Button does not deliver clicks, though, so the flag would only duplicate the enabled state. I leave it out. I also thought about making the dialog non-cancelable and disabling btn_dialog_cancel during the request, but that adds state to restore and gives little in return. If the user cancels mid-request, the later callback still shows its toast through the activity context. Calling dismiss() on a dialog that is no longer showing does nothing, and re-enabling a button on a dismissed dialog is harmless. So cancel stays free.

The order of the checks matters a little. I check the stars first and then the text, so a user who did neither is first told to pick a rating. Both checks run before setSubmitting(true) and before the login is read from preferences, so an invalid form never touches the network and never disables the button. For the empty-text case I also request focus on dialog_edittext, so the keyboard target is where the user has to type. The trimmed text is still what gets sent. The emptiness test still goes through NormalUtils.isEmpty on the untrimmed string, exactly as now, so what counts as empty does not change.

Here is one example. With the stars left at 0 and the text "好", the present code posts appraise_score "0" with appraise_content "好" and closes. With the new lines the user sees "请选择评分", nothing is posted, and the dialog stays open with "好" still in the box. With 4 stars and an empty box, the present code closes silently. The new code shows "请输入评价内容", focuses the text box, and keeps the 4 stars.

A second example covers the server side. With 3 stars and "不错", the request goes out and the first NormalBean comes back with result 0. Today the dialog has already closed and the user sees "评价失败". With the new lines the user sees the same "评价失败", the OK button comes back enabled with its original label, and the 3 stars and the text are still there for a second try. With result 1, the user sees "评价成功" and the dialog dismisses from inside onSuccess. That is the same end state as today, only reached after the answer instead of before it.

Some things stay as they are. The request parameters, their names, the URL, the TypeToken for List<NormalBean>, and both toast texts for success and failure are untouched, so the server sees the same body for any submission that passes the checks. The only difference on the wire is that sub-one-star ratings and empty comments are no longer sent; before, empty comments were not sent either. The three constructors are unchanged, so the order detail screen, which builds the dialog with the activity and a schedule bean, keeps working without changes.

There is one edge I am deliberately leaving alone: onSuccess still reads get(0) on the list. If the server ever answers with an empty list, that throws just as it does today. The difference is that the button would then stay disabled on a dialog that is still open, where before the dialog was already closed. Cancel still works in that state, so the user is not stuck. Changing how empty responses are read is a separate matter from this feature.

Two comments become false and need rewording. The header says the dialog closes after reporting the result and closes without sending when the text box is empty. The comment after the post call says the dialog closes right after post returns. I rewrite both to describe the new flow. I keep the remark about the toasts using the activity context, since that is still true and still matters now that a toast can outlive a cancelled dialog.

A test should pin down four things. Pressing OK with a rating below one whole star, or with an empty comment, makes no UtilHttp.post call and leaves the dialog showing. After a valid press and before any callback, the OK button is disabled and the dialog is still showing. A success callback with result 1 dismisses the dialog. A result other than 1, or an onFailure, leaves the dialog showing with the OK button enabled and its original text restored.

@@ -1,9 +1,11 @@
 /*
- * A full-width dialog that lets the user rate a schedule entry with stars and text. On OK it reads
- * the saved login, posts the user id and name, the whole-star score, the trimmed text and the
- * schedule id to ConstantUrl.raiseUrl, reports the result in a toast and closes. If the text box
- * is empty it closes without sending. The OK handler uses orderScheduleBean, which only the
- * two-argument bean constructor sets.
+ * A full-width dialog that lets the user rate a schedule entry with stars and text. On OK it first
+ * asks for at least one whole star and a non-empty text, showing a hint and staying open if either
+ * is missing. It then reads the saved login, posts the user id and name, the whole-star score, the
+ * trimmed text and the schedule id to ConstantUrl.raiseUrl and disables OK while the request runs.
+ * It closes only when the server accepts the rating; on failure it shows a toast and stays open so
+ * the user can retry. The OK handler uses orderScheduleBean, which only the two-argument bean
+ * constructor sets.
  */
 package com.eldabex.widgets;
 
@@ -38,6 +40,9 @@
 public class CommentDialog extends Dialog{
     private BaseActivity context;
     private OrderScheduleBean orderScheduleBean;
+    private Button btn_dialog_ok;
+    // The OK label from the layout, restored after a submission ends.
+    private CharSequence okLabel;
     
     public CommentDialog(BaseActivity context, int theme) {
         super(context, theme);
@@ -79,17 +84,27 @@
         final EditText dialog_edittext = (EditText)findViewById(R.id.dialog_edittext);
         final RatingBar dialog_ratingbar=(RatingBar)findViewById(R.id.dialog_ratingbar);
         
-        Button btn_dialog_ok=(Button)findViewById(R.id.btn_dialog_ok);
+        btn_dialog_ok=(Button)findViewById(R.id.btn_dialog_ok);
         btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // When NormalUtils.isEmpty reports the box as empty, the dialog just closes and no
-                // request is made.
-                if(NormalUtils.isEmpty(dialog_edittext.getText().toString())){
-                    CommentDialog.this.dismiss();
+                // A rating below one whole star would be sent as "0", so ask for at least one star
+                // and keep the dialog open.
+                if((int) dialog_ratingbar.getRating() < 1){
+                    Toast.makeText(context, "请选择评分", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // When NormalUtils.isEmpty reports the box as empty, no request is made and the
+                // dialog stays open with a hint, so the chosen stars are not lost.
+                if(NormalUtils.isEmpty(dialog_edittext.getText().toString())){
+                    Toast.makeText(context, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                    dialog_edittext.requestFocus();
+                    return;
+                }
+                
+                // OK stays disabled until one of the callbacks below answers.
+                setSubmitting(true);
                 
                 RequestParams params = new RequestParams();
                 
@@ -116,8 +131,11 @@
                         // gives the failure toast.
                         if(((List<NormalBean>) t).get(0).getResult()==1){
                             Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
+                            CommentDialog.this.dismiss();
                         }else{
                             Toast.makeText(context, "评价失败", Toast.LENGTH_SHORT).show();
+                            // Keep the stars and text so the user can retry.
+                            setSubmitting(false);
                         }
                        
                         
@@ -126,13 +144,14 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Toast.makeText(context, "评价失败", Toast.LENGTH_SHORT).show();
+                        // Keep the stars and text so the user can retry.
+                        setSubmitting(false);
                         
                     }
                 });
                 
-                // The dialog closes right after post returns, without waiting for a callback, and
-                // the toasts use the activity context rather than the dialog.
-                CommentDialog.this.dismiss();
+                // The dialog stays open until a callback answers, and the toasts use the activity
+                // context rather than the dialog, so they still show if the user cancels meanwhile.
             }
         });
         
@@ -146,4 +165,18 @@
             }
         });
     }
+    
+    /**
+     * Disables OK and shows a progress label while a rating is being sent, and restores the
+     * original label and enables OK again when the request ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_dialog_ok.setEnabled(!submitting);
+        if(submitting){
+            okLabel = btn_dialog_ok.getText();
+            btn_dialog_ok.setText("提交中...");
+        }else if(okLabel != null){
+            btn_dialog_ok.setText(okLabel);
+        }
+    }
 }
